The title bar's right-hand text is meant to act as a button, but a screen can only set its text and colour. The bar offers no way to react to a tap on it, or to take it away once it has been shown. Screens should be able to do both through the title bar itself. Existing calls must behave as they do today.

The right text only goes one way at present. setRightText looks up tv_right_text, sets it to View.VISIBLE on every call and then assigns the string, so a screen whose action stops applying has nothing to call that reverses it. Tapping has a similar gap: setLeftBtnClickListener attaches a listener to title_back, but the right text has no counterpart. A screen that wants either has to fetch the child by its id and work on it directly, which defeats the purpose of a wrapper.

Take a screen that calls setRightText("保存") and later wants the action gone. The nearest thing available now is setRightText(""), which leaves the view VISIBLE with an empty string, so it can still take up any padding it has and receive touches. With a visibility setter, passing false makes the view GONE and leaves "保存" in place, and passing true brings the same text back. If setRightText("完成") is called while the text is hidden, it becomes VISIBLE with "完成", because setRightText keeps forcing visibility as it does now.

I considered having setRightText hide the view when it receives null or an empty string. That would change the result for any caller that passes an empty value today, and it would force a screen to supply the text again just to show it. A separate setRightTextVisibility taking a boolean is clearer, and it matches setLineVisibility, which HmsScanActivity already calls with false. I choose GONE over INVISIBLE so that a hidden action gives up its space. Whether the title shifts as a result depends on the layout's constraints, which still has to be checked on a device.

For taps I add setRightTextClickListener, taking a View.OnClickListener just as setLeftBtnClickListener does. HmsScanActivity passes a lambda to the left one, so the same form works on the right. The new setter deliberately leaves visibility alone: attaching a listener should not reveal a text that has not been set yet, and it lets a screen register its handler once at start-up and decide later when the action appears. A listener also survives hiding and showing, since only the visibility flag changes, and a GONE view gets no touches in the meantime. As with any view, a later call replaces the earlier listener.

Both additions are new methods, and the bodies of setRightText and setLeftBtnClickListener stay as they are, so present callers get the same results. A test should pin down that false gives GONE with the text intact, that true restores VISIBLE, and that setRightText after hiding shows the view again. For the listener, performClick on tv_right_text should invoke it once with that view, and setting it should leave the visibility as it was.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * 显示或隐藏右侧按钮文字
+     * @param textVisible true显示，false隐藏
+     * @return void
+     */
+    public final void setRightTextVisibility(boolean textVisible) {
+        // Only the visibility changes: the text, its colour and its click listener are kept, so
+        // showing it again needs no further setup. A later setRightText also shows it again.
+        TextView textView = (TextView) findCachedView(com.solmezo.motion.R.id.tv_right_text);
+        textView.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置右侧按钮文字的 的颜色
      * @param color 文字颜色
      * @return void
@@ -150,6 +162,17 @@
      */
     public final void setLeftBtnClickListener(View.OnClickListener onClickListener) {
         ((AppCompatImageButton) findCachedView(com.solmezo.motion.R.id.title_back)).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置右侧按钮文字回调
+     * @param onClickListener
+     * @return void
+     */
+    public final void setRightTextClickListener(View.OnClickListener onClickListener) {
+        // Leaves the visibility unchanged, so the listener can be set before the text is shown.
+        TextView textView = (TextView) findCachedView(com.solmezo.motion.R.id.tv_right_text);
+        textView.setOnClickListener(onClickListener);
     }
 
     /**
